The app assistance screen offers two help pages, how to use the app and troubleshooting, but they can only be read in the built-in web view on the same device. Someone following troubleshooting steps often needs the page elsewhere, because reading it there covers the app being fixed. A long press on either text should offer that page's link, with its title, to other apps through the system share sheet. Today a long press just opens the page on release. A normal tap must keep opening it, as must a long press when there is no link to share.

The screen has two tappable texts, and each has exactly one outcome. A click goes through a private handler to openHowToUseWebView or openTroubleshootingWebView, and that method puts a title and a URL into an intent for WebViewActivity. The URL comes from DeviceCapability, is used for that one intent and never reaches the user in a form they can pass on. For a troubleshooting page that is awkward, since the instructions are displayed inside the very app the user is trying to get working.

The data needed for sharing is therefore already at hand: a readable title and an address for each page. What is missing is a second gesture and an intent that leaves the app. I want to add that without disturbing the tap, because opening the web view is what the screen is mainly for and people should not have to learn a new way to do it.

A long press is the gesture that fits. The views have only click listeners, so holding one and letting go currently counts as an ordinary click and opens the page. Nothing distinct is lost by giving the hold its own meaning, though it is a visible change for anyone who tends to press slowly. A dedicated share button would be easier to discover, but it needs a layout change and a new label with translations, which is a larger job than this class alone. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the action.

For the outgoing side I prefer a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying the URL to the clipboard is the obvious alternative, but on older Android versions it happens silently, so I would have to invent a confirmation message. The chooser gives immediate feedback, usually includes a copy option itself, and shows its own message when no installed app can take text, so I need no separate handling for a missing target. The URL goes into EXTRA_TEXT, and the title into both EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which newer share sheets use in their preview.

The titles need some care. The troubleshooting title is currently built twice from the same string resource and the ANDROID label, once for the on-screen text and once for the web view, and sharing would make it three times. The how-to-use title would go from one place to two. I move each into a small private method, getHowToUseTitle and getTroubleshootingTitle, so that the heading of the web view and the subject of the shared link cannot drift apart. The resource and its argument stay the same, so the displayed text and the webViewTitle extra keep their present values. I leave the rest of the two open methods alone; merging their intent code would be tidy, but sharing does not need it.

The edge case that matters is a page without a URL. I don't know that DeviceCapability ever returns null or an empty string, but a share sheet carrying an empty message would be useless. In that case shareLink returns false, and the long-click handler passes that straight on. The framework then treats the press as not consumed, so releasing the finger still produces a click and the web view opens just as it does today. When there is a URL, the method returns true, which also stops the click from firing on release, so a single hold never opens both the share sheet and the page.

Take two inputs for the troubleshooting text. With a non-empty URL, holding and releasing currently starts WebViewActivity with the title and that URL; afterwards the hold starts the chooser, whose inner intent has the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and the release does nothing more. With a URL of "", holding and releasing currently starts WebViewActivity with an empty webViewUrl; afterwards shareLink returns false and the release starts the same activity with the same empty extra. A short tap gives the same intent as now in both cases.

The protected methods keep their names and signatures, so a subclass overriding bindTroubleshootingText or either open method continues to work. The new methods are private, since nothing outside the class needs them yet. Two comments need updating: the one at the top of the file, which describes tapping only, and the one on bindTroubleshootingText, which describes building the string there.

One thing still has to be checked outside this class: whether the addresses from DeviceCapability make sense in an ordinary browser. They are requested with the activity as an argument, so they probably depend on the device or its configuration. If a page turns out to be styled only for the embedded view, the link would still work but might look plain.

A test should long-press each text and assert that a chooser is started whose inner intent carries the matching title and URL, since swapping the two pages is the easiest mistake to make here. It should also assert that performLongClick returns true in that case and false for a null or empty URL, with no activity started by the long press itself. Finally, a plain click on each text should still start WebViewActivity with the webViewTitle and webViewUrl extras it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-assistance screen with two tappable texts, each opening WebViewActivity with a
- * title and a URL passed as extras. The screen is locked to portrait on phones and to sensor
- * landscape on other devices.
+ * title and a URL passed as extras. A long press on either text offers the page's URL to other
+ * apps through the system share sheet instead. The screen is locked to portrait on phones and to
+ * sensor landscape on other devices.
  */
 package com.torvatro.android.screens.setup;
 
@@ -33,12 +34,46 @@
         openTroubleshootingWebView();
     }
 
+    private boolean onHowToUseLongClicked(View v) {
+        return shareLink(getHowToUseTitle(), DeviceCapability.getHowToUseUrl(this));
+    }
+
+    private boolean onTroubleshootingLongClicked(View v) {
+        return shareLink(getTroubleshootingTitle(), DeviceCapability.getTroubleshootingUrl(this));
+    }
+
+    private String getHowToUseTitle() {
+        return getResources().getString(R.string.DVR_APP_ASSISTANCE_HOW_TO_USE_TIVO_APP_ANDROID, this.getString(R.string.ANDROID));
+    }
+
+    private String getTroubleshootingTitle() {
+        return getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, this.getString(R.string.ANDROID));
+    }
+
     /**
-     * Fills a formatted string resource with the Android label; the same text is reused as the
-     * troubleshooting web view title.
+     * Offers the page to other apps, with the title as the subject and the URL as the text.
+     * Returns false when there is no URL to share, so that the press still ends in a click.
+     */
+    private boolean shareLink(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Shows the troubleshooting title; the same text is reused as the web view title and as the
+     * subject of the shared link.
      */
     protected void bindTroubleshootingText() {
-        String text = getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, this.getString(R.string.ANDROID));
+        String text = getTroubleshootingTitle();
         troubleshootingText.setText(text);
     }
 
@@ -49,7 +84,7 @@
     protected void openHowToUseWebView() {
         Intent intent = new Intent(this, WebViewActivity.class);
 
-        String webViewTitle = getResources().getString(R.string.DVR_APP_ASSISTANCE_HOW_TO_USE_TIVO_APP_ANDROID, this.getString(R.string.ANDROID));
+        String webViewTitle = getHowToUseTitle();
         String webViewUrl = DeviceCapability.getHowToUseUrl(this);
 
         intent.putExtra("webViewTitle", webViewTitle);
@@ -63,7 +98,7 @@
     protected void openTroubleshootingWebView() {
         Intent intent = new Intent(this, WebViewActivity.class);
 
-        String webViewTitle = getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, this.getString(R.string.ANDROID));
+        String webViewTitle = getTroubleshootingTitle();
         String webViewUrl = DeviceCapability.getTroubleshootingUrl(this);
 
         intent.putExtra("webViewTitle", webViewTitle);
@@ -93,5 +128,13 @@
         binding.content.troubleshootingText.setOnClickListener(
                 (View v) -> AppAssistanceActivity.this.onTroubleshootingClicked(v)
         );
+
+        // A long press shares the link; the handler's result tells whether the press was consumed.
+        binding.content.howToUseText.setOnLongClickListener(
+                (View v) -> AppAssistanceActivity.this.onHowToUseLongClicked(v)
+        );
+        binding.content.troubleshootingText.setOnLongClickListener(
+                (View v) -> AppAssistanceActivity.this.onTroubleshootingLongClicked(v)
+        );
     }
 }
